The "get code" button on the forgot-password screen is fragile. It sends a request even when the phone field is empty, and it stays clickable while a request is in flight, so repeated taps send several codes. A late code reply also closes the loading dialog of a reset that is still running.

When the screen is reopened during the sixty-second lock, the countdown comes back but the phone number the code went to does not. A lock that has run out is never cleared from storage.

The code request should check the phone field first and allow only one request at a time. Reopening the screen should restore both the countdown and the phone number, and expired locks should be cleaned up.

Today the `R.id.btn_verifycode` branch of the click listener checks only network connectivity and then starts `codeRunnable` on a new thread. The phone field is never looked at on the UI thread. The worker itself reads `etLoginId.getText()`, so a view is touched off the main thread, and an empty field goes straight to `ApiClient.sendVerifyCode`. The button also stays enabled until `codeHandler` sees `GET_CODE_SUCCESS`. Every tap made before the reply starts another thread and sends another code.

`codeHandler` opens every message with `dlg.dismiss()`. The code request never shows that dialog. The only caller of `dlg.show()` in these lines is the reset branch, which puts up the loading dialog and waits for `handler`. If a user asks for a code, types the rest and submits before the code reply arrives, the code reply dismisses the reset's loading dialog while the reset is still running. The dismissal in `codeHandler` does nothing useful and can do harm, so I drop it.

The restore logic in `onCreate` reads `"verify_start_time"`, with `COUNT_DOWN_TIME` as the "nothing stored" default. It computes `time = now - (startTime + COUNT_DOWN_TIME)` and resumes the countdown when `time < 0`. It then calls `mPreferences.edit().remove("verify_start_time")` without `commit()` or `apply()`, so nothing is ever removed. That accident is what keeps a second reopen working, but it also means an expired send time stays in preferences forever. Only the time is stored, not the number. Someone who leaves the screen after requesting a code comes back to a locked button and an empty phone field, and has to remember which number the code went to.

My plan starts with the click handler. The phone is trimmed on the UI thread. After the network check, an empty phone gets `errorPrompt(etLoginId, R.string.login_phone_prompt)`, the same prompt and target the reset branch already uses for that field. Otherwise the button is disabled at once and the phone string is passed to a worker. I turn `codeRunnable` into a method that takes the phone as a final parameter and starts its own thread, so the worker never reads a view. The ways a request can end stay as they are. A null `Operation` and an `AppException` both become `SEND_CODE_FAILURE`, and a false status carries the server message in `msg.obj`. On success, `msg.obj` now carries the phone the code went to, so the handler can store it.

Because the button is now disabled before the request, `codeHandler` has to enable it again on both failure cases. No countdown can be running at that point, since the button is disabled for the whole lock. On success the handler disables the button and starts the sixty-second count as before. It then writes the send time and the phone in a single `commit()`. The time key stays `"verify_start_time"` with the same epoch-millisecond meaning, so a value saved by the current build is still read correctly. The phone goes under a new key, `"verify_phone"`. Both keys become constants so the writer, the reader and the cleanup cannot drift apart.

I move the restore logic into its own method, called from `onCreate` after `initView` and after `mPreferences` is set, so the views exist. I keep the sentinel default of `COUNT_DOWN_TIME` rather than switching to something like -1. The field comment on `startTime` already documents that convention, and a stored value of exactly 60000 epoch milliseconds cannot occur in practice. I compute the time left as `(startTime + COUNT_DOWN_TIME) - now`. That is the negation of the old `time`, so "remaining > 0" matches the old "time < 0" exactly, with no change at the boundary.

When the lock is still running, the button is disabled and the count resumes as before. The stored phone is filled into the field only if the field is empty, so nothing the user has already typed is overwritten, and the cursor is placed at the end. When the lock has run out, both keys are removed with `commit()`, which finally does what the dead `remove` call meant to do. When the lock is still running, I deliberately keep the keys, so a third visit inside the window still restores the lock.

A clock set back after the send is an edge case the old code got wrong. If the send time is later than the current time, the old formula gives a countdown longer than sixty seconds. I cap the time left at `COUNT_DOWN_TIME`.

Here are three examples, with the send at epoch time t. On a reopen at t+20000, the old code computes `time = -40000` and resumes a 40000 ms count with an empty phone field. The new code computes `remaining = 40000`, resumes the same count, and fills in the stored number. On a reopen at t+70000, the old code computes `time = 10000`, leaves the button enabled, and keeps the stale key. The new code computes `remaining = -10000`, leaves the button enabled, and clears both keys. If the clock reads t-5000, the old code resumes a 65000 ms count, while the new code resumes 60000.

The natural end of the lock also needs cleanup. The `onFinish` of the timer in `startCount` re-enables the button and restores the label. It now also clears both keys, so a lock that expires while the screen is open leaves nothing behind. I track whether a count is running in a boolean that is set when a timer starts and cleared in `onFinish`. `startCount` also cancels any previous timer before replacing the field. Today each call silently replaces `timer`, and `onDestroy` can cancel only the latest one. Several success replies from repeated taps can currently start two timers, and the method's own comment points out the gap, and cancelling first makes that comment unnecessary.

I considered other ways to block double taps. A separate "request in flight" flag checked in the click handler would work, but disabling the button does the same thing, gives the user visible feedback, and matches how the lock already works. I also considered keeping `codeRunnable` as a field and passing the phone through a member variable, the way `params` feeds `resetRunnable`. That repeats the shared-state pattern I am trying to avoid, and a method parameter is simpler. Using the loading dialog for the code request was another option. I left it out because the label would need a string resource that these lines do not show.

The reset flow is untouched. `handler`, `resetRunnable` and `params` behave as before, and callers that open this activity through `UIHelper.show` or the test's `open(login, R.id.btn_forgetpassword, …)` get the same screen. The only visible differences are intended. An empty phone now shows a prompt instead of sending a request. The button goes grey as soon as it is tapped. The phone number comes back on reopen.

The file's top comment and the field comments that describe the old restore rules need updating. Tests should pin down several things: an empty phone produces the prompt and starts no request. A second tap while a request is pending does nothing. A failure re-enables the button. A success stores both keys. A reopen at 20 seconds disables the button and fills an empty phone field but does not overwrite typed text. A reopen at 70 seconds leaves the button enabled and both keys gone. A code reply arriving during a reset leaves the reset's dialog showing.

@@ -2,9 +2,12 @@
  * Resets a forgotten password by phone number: the user first requests a verification code, then
  * submits phone, new password and code. Each network call runs on a new background thread and
  * reports back through its own Handler on the main thread, which dismisses the loading dialog and
- * toasts the outcome. A successful code request locks the code button for sixty seconds and stores
- * the send time in default shared preferences, so onCreate can resume the remaining countdown when
- * the screen is reopened. A successful reset opens the main fragment activity and closes this one.
+ * toasts the outcome. A code is requested only for a non-empty phone, and the code button stays
+ * disabled while that request is in flight. A successful code request locks the code button for
+ * sixty seconds and stores the send time and phone in default shared preferences, so onCreate can
+ * resume the remaining countdown and refill the phone when the screen is reopened; an expired lock
+ * is dropped from preferences. A successful reset opens the main fragment activity and closes this
+ * one.
  */
 package cn.norlerel.app.ui;
 
@@ -66,28 +69,46 @@
 	private AlertDialog dlg = null;
 	private TextView activityName;
 	/**
-	 * Epoch milliseconds of the last successful code send as read from preferences, or
-	 * COUNT_DOWN_TIME when nothing is stored.
+	 * Epoch milliseconds of the last successful code send as read from preferences by
+	 * restoreCountDown, or COUNT_DOWN_TIME when nothing is stored.
 	 */
 	private long startTime;
 	/**
 	 * Length of the code-button lock, in milliseconds.
 	 */
 	private static final int COUNT_DOWN_TIME = 60 * 1000;
+	/**
+	 * Preference key holding the epoch milliseconds of the last successful code send.
+	 */
+	private static final String PREF_VERIFY_START_TIME = "verify_start_time";
+	/**
+	 * Preference key holding the phone number the last successful code was sent to.
+	 */
+	private static final String PREF_VERIFY_PHONE = "verify_phone";
 	private SharedPreferences mPreferences;
 	private CountDownTimer timer;
+	/**
+	 * True from startCount until the running timer finishes.
+	 */
+	private boolean counting = false;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_verifycode:
-					// The phone field is not checked for emptiness before a code is requested;
-					// codeRunnable sends whatever trimmed text it holds.
+					// The phone is read here on the UI thread and must not be empty; the worker
+					// only ever sees this trimmed copy.
+					String phone = etLoginId.getText().toString().trim();
 					if (!appContext.isNetworkConnected()) {
 						UIHelper.ToastMessage(ForgetPasswordActivity.this, R.string.network_not_connected);
+					} else if (StringUtils.isEmpty(phone)) {
+						errorPrompt(etLoginId, R.string.login_phone_prompt);
 					} else {
-						new Thread(codeRunnable).start();
+						// Disabled until codeHandler answers, so a second tap cannot send another
+						// code while this one is in flight.
+						btnVerifyCode.setEnabled(false);
+						requestVerifyCode(phone);
 					}
 
 					break;
@@ -129,21 +150,47 @@
 		appContext = (AppContext) getApplication();
 		initView();
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// COUNT_DOWN_TIME doubles as the default, so getting it back means no send time was
-		// stored.
-		startTime = mPreferences.getLong("verify_start_time", COUNT_DOWN_TIME);
-		if (startTime != COUNT_DOWN_TIME) {
-			// Time left is negative while the lock is still running: sent at t, now t+20000, gives
-			// 20000 - 60000 = -40000, so a 40000 ms countdown resumes.
-			long time = (System.currentTimeMillis() - (startTime + COUNT_DOWN_TIME));
-			if (time < 0) {
-				// Only an unexpired lock is resumed; once sixty seconds have passed, the button
-				// keeps its normal enabled state.
-				startCount(Math.abs(time));
-				mPreferences.edit().remove("verify_start_time");
-				btnVerifyCode.setEnabled(false);
-			}
-		}
+		restoreCountDown();
+	}
+
+	/**
+	 * Resumes the code-button lock left by an earlier visit. COUNT_DOWN_TIME doubles as the
+	 * default, so getting it back means no send time was stored. While the lock still runs, the
+	 * button stays disabled for the time left and the phone the code went to is filled in if the
+	 * phone field is empty; once it has run out, the stored send time and phone are dropped.
+	 */
+	private void restoreCountDown() {
+		startTime = mPreferences.getLong(PREF_VERIFY_START_TIME, COUNT_DOWN_TIME);
+		if (startTime == COUNT_DOWN_TIME) {
+			return;
+		}
+		// Time left: sent at t, now t+20000, gives (t + 60000) - (t + 20000) = 40000 ms.
+		long remaining = (startTime + COUNT_DOWN_TIME) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// Only an unexpired lock is resumed; once sixty seconds have passed, the button
+			// keeps its normal enabled state and the stale entry is removed.
+			clearCountDown();
+			return;
+		}
+		// A clock set back after the send would otherwise give more than a full lock.
+		if (remaining > COUNT_DOWN_TIME) {
+			remaining = COUNT_DOWN_TIME;
+		}
+		String phone = mPreferences.getString(PREF_VERIFY_PHONE, null);
+		if (phone != null && phone.length() > 0
+				&& StringUtils.isEmpty(etLoginId.getText().toString().trim())) {
+			etLoginId.setText(phone);
+			etLoginId.setSelection(phone.length());
+		}
+		btnVerifyCode.setEnabled(false);
+		startCount(remaining);
+	}
+
+	/**
+	 * Drops the stored send time and phone, committing at once.
+	 */
+	private void clearCountDown() {
+		mPreferences.edit().remove(PREF_VERIFY_START_TIME).remove(PREF_VERIFY_PHONE).commit();
 	}
 
 	private void initView() {
@@ -163,10 +210,15 @@
 	}
 
 	/**
-	 * Ticks once a second; onFinish re-enables the button and restores its label. Each call
-	 * replaces the timer field, so onDestroy cancels only the most recent timer.
+	 * Ticks once a second; onFinish re-enables the button, restores its label and drops the
+	 * stored lock. Any earlier timer is cancelled first, so at most one count runs and onDestroy
+	 * cancels it.
 	 */
 	private void startCount(long startTime) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		counting = true;
 		timer = new CountDownTimer(startTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -176,8 +228,10 @@
 
 			@Override
 			public void onFinish() {
+				counting = false;
 				btnVerifyCode.setEnabled(true);
 				btnVerifyCode.setText(R.string.activity_register_get);
+				clearCountDown();
 			}
 		};
 		timer.start();
@@ -185,64 +239,75 @@
 
 	@Override
 	protected void onDestroy() {
-		// onCreate restores a running countdown from the stored send time.
+		// onCreate restores a running countdown, and the phone, from the stored send time.
 		if (timer != null) {
 			timer.cancel();
 		}
 		super.onDestroy();
 	}
 	
-	private Runnable codeRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				// Runs off the main thread. A null Operation and an AppException both end as
-				// SEND_CODE_FAILURE, while a false status carries the server message in msg.obj.
-				Operation operation = ApiClient.sendVerifyCode(appContext, etLoginId.getText().toString().trim());
-				Message msg = new Message();
-				if (operation != null) {
-					if (operation.status) {
-						msg.what = GET_CODE_SUCCESS;
+	/**
+	 * Sends a code to the given phone on a new background thread and reports to codeHandler.
+	 * A null Operation and an AppException both end as SEND_CODE_FAILURE, a false status carries
+	 * the server message in msg.obj, and success carries the phone the code went to.
+	 */
+	private void requestVerifyCode(final String phone) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Operation operation = ApiClient.sendVerifyCode(appContext, phone);
+					Message msg = new Message();
+					if (operation != null) {
+						if (operation.status) {
+							msg.obj = phone;
+							msg.what = GET_CODE_SUCCESS;
+						} else {
+							msg.obj = operation.message;
+							msg.what = GET_CODE_FAILURE;
+						}
 					} else {
-						msg.obj = operation.message;
-						msg.what = GET_CODE_FAILURE;
+						msg.what = SEND_CODE_FAILURE;
 					}
-				} else {
-					msg.what = SEND_CODE_FAILURE;
+					codeHandler.sendMessage(msg);
+				} catch (AppException e) {
+					e.printStackTrace();
+					codeHandler.sendEmptyMessage(SEND_CODE_FAILURE);
 				}
-				codeHandler.sendMessage(msg);
-			} catch (AppException e) {
-				e.printStackTrace();
-				codeHandler.sendEmptyMessage(SEND_CODE_FAILURE);
-			}
-		}
-	};
+			}
+		}).start();
+	}
 
 	/**
 	 * Created on the main thread, so its messages are handled there and it may update views.
+	 * It leaves the loading dialog alone: only a reset shows it, and handler dismisses it.
 	 */
 	private Handler codeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dlg.dismiss();
 			super.handleMessage(msg);
 			switch (msg.what) {
 
 				case GET_CODE_FAILURE:
+					// No countdown runs while a request is in flight, so the button is freed.
+					btnVerifyCode.setEnabled(!counting);
 					UIHelper.ToastMessage(ForgetPasswordActivity.this, (String) msg.obj);
 					break;
 
 				case SEND_CODE_FAILURE:
+					btnVerifyCode.setEnabled(!counting);
 					UIHelper.ToastMessage(ForgetPasswordActivity.this, R.string.msg_send_verifycode_fail);
 					break;
 
 				case GET_CODE_SUCCESS:
 					btnVerifyCode.setEnabled(false);
-					// The send time is written with commit so that a reopened screen can restore
-					// the lock.
+					// The send time and phone are written with commit so that a reopened screen
+					// can restore the lock and the number the code went to.
 					startCount(COUNT_DOWN_TIME);
-					mPreferences.edit().putLong("verify_start_time", System.currentTimeMillis()).commit();
+					mPreferences.edit()
+							.putLong(PREF_VERIFY_START_TIME, System.currentTimeMillis())
+							.putString(PREF_VERIFY_PHONE, (String) msg.obj)
+							.commit();
 					UIHelper.ToastMessage(ForgetPasswordActivity.this, R.string.msg_send_success);
 					break;
 			}
